When cancelling a car order fails, the user is not reliably told what happened. A refusal without a ret_msg gives a toast with no reason, and any failed request says to try again later, even if the server may already have cancelled the order. Cancelling should always show a readable refusal, and should say when the outcome is unconfirmed, so that users check the order before retrying.

In carOrderCancel, a ret_code other than SUCCESS_RESPONSE passes resBean?.ret_msg straight to ToastUtil.showLong, whatever it contains. The onFailure callback ignores its Throwable and always shows the short toast "网络异常，请稍后再试". That advice is harmless for a read, but a cancellation changes state on the server. If the response is lost after the server has processed the request, the order may already be cancelled while the user is told to try again.

What matters is whether the request can have reached the server. UnknownHostException and ConnectException mean that no connection was established, so the existing text and its short duration still fit. I treat every other Throwable as an unknown outcome and show a long toast that asks the user to reopen the order. SocketTimeoutException belongs in that second group, because the same class covers both a connect timeout and a read timeout, and after a read timeout the server may have acted. A response that cannot be parsed belongs there too, since the server did answer. The new text therefore does not blame the network. I could reload the order automatically instead, but carOrderCancel receives no memberId, which getCarOrderDetail needs, and a second request could fail in the same way.

For the refusal, I keep the server's ret_msg whenever it has visible text, because it is more specific than anything the presenter can say. Only a null, empty or whitespace-only value falls back to "取消失败，请稍后再试". A null resBean also reaches this branch, since its ret_code does not equal SUCCESS_RESPONSE, and it gets the same fallback.

Take a SocketTimeoutException during a cancellation. Today it gives the short toast "网络异常，请稍后再试"; afterwards it gives the long toast "未能确认取消结果，请重新进入订单查看". An UnknownHostException gives the same short toast before and after. A refusal whose ret_msg is null passes null to showLong today, and will pass "取消失败，请稍后再试". A refusal with a real message still shows that message unchanged.

The signature of carOrderCancel stays the same, so CarOrderDetailActivity keeps calling it with the order id and the reason, and cancelSucceed is still called only on SUCCESS_RESPONSE. The header comment describes one network-error toast for both requests, so it has to set out how cancellation differs. The distinction depends on BaseResponseObserver handing onFailure the original exception. It probably does, but this still has to be checked: a wrapped ConnectException would get the cautious message, which is less precise but not misleading. Tests should pin down the toast text for a null, a blank and a filled ret_msg, and for UnknownHostException, ConnectException and SocketTimeoutException. They should also confirm that none of these cases calls cancelSucceed.

@@ -3,7 +3,10 @@
  * request on the IO scheduler and delivering the result on the Android main thread. Both calls
  * pass the response to a BaseResponseObserver bound to the attached view. A ret_code equal to
  * SUCCESS_RESPONSE is forwarded to the view, any other code shows the server's ret_msg as a long
- * toast, and a transport failure shows a short network-error toast. Results reach mView through
+ * toast, and a transport failure shows a short network-error toast. Cancelling differs in two ways:
+ * a refusal without a ret_msg shows a fixed text, and the network-error toast is kept for failures
+ * to connect. After any other failure the server may already have cancelled the order, so a long
+ * toast asks the user to check the order instead of trying again. Results reach mView through
  * safe calls, so nothing is shown if no view is attached.
  */
 package com.dalmeren.businesstravel.activity.newcar
@@ -16,6 +19,8 @@
 import com.dalmeren.businesstravel.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class CarOrderDetailPresenter : BasePresenterImpl<CarOrderDetailContract.View>(),
@@ -62,12 +67,26 @@
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
                         mView?.cancelSucceed()
                     } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
+                        // The server may refuse without giving a reason, and the user still has to
+                        // learn that the order was not cancelled.
+                        val reason = resBean?.ret_msg
+                        if (reason.isNullOrBlank()) {
+                            ToastUtil.showLong("取消失败，请稍后再试")
+                        } else {
+                            ToastUtil.showLong(reason)
+                        }
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    ToastUtil.showShort("网络异常，请稍后再试")
+                    if (e is UnknownHostException || e is ConnectException) {
+                        // No connection was established, so trying again is the right advice.
+                        ToastUtil.showShort("网络异常，请稍后再试")
+                    } else {
+                        // The request may have reached the server (a read timeout, an unreadable
+                        // response), so the order may already be cancelled.
+                        ToastUtil.showLong("未能确认取消结果，请重新进入订单查看")
+                    }
                 }
             })
     }
